When the sign-in flow sends someone back to the email screen or the sign-in screen, it puts a second copy of that screen on top of everything already opened. The back button then walks through abandoned later steps, and the history grows with every round trip. If either screen is already in the flow's history, the user should return to it, with the steps opened after it dropped. A screen that is already current should stay as it is. The validated email and the sign-in attempt count must still reset as they do today. All other destinations keep their behaviour.

The ENTER_EMAIL case posts an empty value to validatedEmailLiveData and then always begins a transaction that replaces the container with a new EnterEmailFragment. That transaction goes on the back stack, and nothing checks whether an email screen is already there. The SIGN_IN case does look, through findFragmentByTag, but only to stop when the sign-in fragment is visible. A hidden one falls through, the attempt counter goes back to 0, and a fresh UserSignInFragment is put on top of the old one.

These two destinations are where the flow starts over, which is why each resets something in the view model before showing its screen. The navigation history does not follow that reset. With an email screen and then a password screen on the stack, a new ENTER_EMAIL gives three entries: email, password, email. Pressing back from there lands on a password step whose validated email has just been emptied, which is hardly a useful place to be.

The name each transaction is recorded under already offers the way out. Every screen uses its class name as both tag and back-stack name, and FragmentManager can pop to a named entry. So I add a small private method, returnToScreen, that looks through the back stack for an entry with the given name. If it finds one, it calls popBackStack with that name and flags 0 and returns true. Otherwise it returns false, and the caller carries on with the replace it does now.

Flags 0 matter here. With POP_BACK_STACK_INCLUSIVE the named entry would go as well, and I would have to push a fresh copy afterwards. Without it the entry stays and only what lies above it is removed. For the email and password stack, ENTER_EMAIL now leaves one entry, the original email screen. For sign-in followed by email, SIGN_IN gives sign-in, email, sign-in today and will give just sign-in. A first visit finds no matching entry, so it still pushes the screen with the same animations.

I considered popBackStackImmediate, since it returns a boolean and would save the loop. It runs synchronously, though, and throws if the fragment manager is in the middle of executing transactions. This code runs from a LiveData callback, and a fragment could set the destination from its own lifecycle methods, so I do not want to depend on that never happening. popBackStack schedules the work just as commit does, and it rejects a call after state has been saved in the same way. The cost is that I must check the entries myself.

The order inside each case matters. The email post stays ahead of the check, so an ENTER_EMAIL that unwinds the stack still empties the validated address. In SIGN_IN the check comes after signInAttempts.setValue(0), so returning to a hidden sign-in screen restarts the count exactly as pushing a new one does. A visible sign-in fragment still leaves the case early, with no transaction and no reset, because I leave that condition alone.

When the requested screen is already the top entry, popping to it removes nothing. For email this is a visible difference: a repeated ENTER_EMAIL today replaces the current screen with a new instance, and now the current one stays. I think that is the better result. The activity registers this observer on getLoginState with itself as lifecycle owner, so a recreated activity probably receives the last destination again, and the restored email screen should not gain a twin. The same holds for a restored sign-in fragment that does not yet report itself visible.

Returning to an existing instance also means its view state may come back, so text typed earlier probably reappears in the field. That seems right for someone correcting an address, and the view model value is emptied regardless. The return itself is not animated, because the pop animations on these transactions are 0. I leave those values alone; choosing a back animation is a separate question.

One limit remains. getBackStackEntryCount sees only transactions that have already run, so two ENTER_EMAIL values arriving before the first commit executes could still push two copies. That is no worse than now, and forcing pending transactions to run would bring back the re-entrancy risk I am avoiding. I also keep this to the two restart screens. The intermediate steps may hold input tied to an earlier address, and reusing them would need its own decision.

Tests should pin the back stack after pending transactions have run. Email, password, then ENTER_EMAIL should leave one entry named EnterEmailFragment and an empty validated email. Sign-in, email, then SIGN_IN should leave one sign-in entry and an attempt count of 0. A repeated ENTER_EMAIL should keep the same fragment instance, and a first ENTER_EMAIL should still add an entry. The comments that describe a hidden sign-in fragment being replaced by a fresh one also have to change, since that stops being true.

@@ -4,7 +4,9 @@
  * state and dismisses the loading dialog, then replaces the fragment container with the matching
  * screen, or closes the flow for null or an unlisted destination. Any other type observes a
  * Boolean and starts Facebook login when it is true. Each screen goes on the back stack under its
- * own tag, which the SIGN_IN case uses to find an existing sign-in fragment.
+ * own tag, which the SIGN_IN case uses to find an existing sign-in fragment. The email and sign-in
+ * screens are where the flow starts over, so when one of them is already on the back stack the
+ * flow returns to it and drops the screens above it, instead of adding a second copy.
  */
 package app.listeners2;
 
@@ -78,6 +80,13 @@
                             model.validatedEmailLiveData.postValue("");
                         }
 
+                        // Starting over with another email returns to the email screen already in
+                        // the flow, so that the back button does not lead to steps that belong to
+                        // the previous email.
+                        if (returnToScreen("EnterEmailFragment")) {
+                            break;
+                        }
+
                         FragmentTransaction transaction = this.siSuActivity.getSupportFragmentManager().beginTransaction();
                         // Enter animations slide in from the right and exit animations slide out
                         // to the left. The pop animations are 0, so going back is not animated.
@@ -86,7 +95,8 @@
                         // replace together with other pending operations.
                         transaction.setReorderingAllowed(true);
                         // Each screen uses its class name as both its tag and its back-stack name,
-                        // and the tag is what findFragmentByTag searches for.
+                        // and the tag is what findFragmentByTag searches for. The back-stack name
+                        // is what returnToScreen searches for.
                         transaction.replace(R.id.fragment_container_view, EnterEmailFragment.class, null, "EnterEmailFragment");
                         // Adding the transaction to the back stack lets the back button return to
                         // the previous screen of the flow.
@@ -119,8 +129,8 @@
                         if (supportFragmentManager4.findFragmentByTag("UserSignInFragment") != null) {
                             // The second lookup repeats the first. For example, a visible sign-in
                             // fragment ends the case here with no transaction and no attempt
-                            // reset, while a hidden one falls through and is replaced by a fresh
-                            // one.
+                            // reset, while a hidden one falls through, so that the attempts are
+                            // reset and the flow returns to it.
                             Fragment signInFragment = this.siSuActivity.getSupportFragmentManager().findFragmentByTag("UserSignInFragment");
                             if (signInFragment == null || signInFragment.isVisible()) {
                                 break;
@@ -134,6 +144,11 @@
                         // The attempt counter restarts at 0 each time the sign-in screen is shown.
                         // setValue updates it synchronously and must be called on the main thread.
                         siSuViewModel.signInAttempts.setValue(0);
+                        // A sign-in screen further down the back stack is returned to. A new one
+                        // is added only when the flow has none yet.
+                        if (returnToScreen("UserSignInFragment")) {
+                            break;
+                        }
                         FragmentTransaction transaction5 = this.siSuActivity.getSupportFragmentManager().beginTransaction();
                         transaction5.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
                         transaction5.setReorderingAllowed(true);
@@ -177,6 +192,24 @@
         }
     }
 
+    // Goes back to the screen that was added to the back stack under the given name, and tells
+    // whether there was one. The screens above it are dropped, so the back button no longer leads
+    // to them. A screen that is already on top stays as it is.
+    private boolean returnToScreen(String name) {
+        FragmentManager fragmentManager = this.siSuActivity.getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // An entry that was added without a name returns null here.
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // With flags 0 the named entry itself is kept. Like commit(), popBackStack()
+                // schedules the work to run later on the main thread, so it is safe to call while
+                // the fragment manager is executing other transactions.
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SiSuObserver(SiSuActivityImpl siSuActivityImpl, int type) {
         this.type = type;
         this.siSuActivity = siSuActivityImpl;
